The shop tests cover favouriting a product and following a shop only when a user is already logged in. Nothing checks what a guest gets. A guest should still be able to open a product and a shop, and fill the cart. Tapping 收藏 on either page should open the login screen and send nothing to the server. A screen built before login must use the user who is logged in at the moment of the tap. Without these cases, a favourite or follow sent without a user, or a stale login state, would go unnoticed.

Every favourite and follow case in this suite starts with StubServer.login. The product page test logs in as user 1 before building ParticularActivity. The supplier test and the stale-screen test do the same before building ShopDetailActivity. The guest side of these two screens is only exercised indirectly. The personal-centre test checks that its avatar and favourites entries open LoginActivity while logged out. It never touches the product page's particul_second label or the shop page's ll_shop_collect. So two failures would pass every test today. One is a guest tap sending AddFavorites with an empty userId. The other is a screen that caches "not logged in" when it is built and keeps redirecting to login after the user has logged in.

The personal-centre test already contains a comment about this second risk: login happens after the fragment is built, so taps must read the login state at click time. The same rule should hold for the shop page. I want cases that mirror that idea on the two screens where favouriting actually sends a request.

I plan three new tests. The first builds the product page for product 9 with nobody logged in. It waits for the name 增城荔枝 2.5kg, so it is known that a guest can load the product. It also checks that the label reads 收藏. It then taps the label and expects LoginActivity to be the next started activity. After an idle it checks two things: the number of AddFavorites entries in the server log is unchanged, and the label still reads 收藏. It ends by using tv_par_add and bt_add_cart and expecting a cart row for item 9 with quantity 2. The product-list test already adds to the cart without logging in, which suggests the cart is local and open to guests. The page should behave the same way.

The second test opens shop 5 as a guest. It waits for the name 南粤农家果园, the six products in the grid, the 收藏 label and a follower count ending in 人关注. It also runs the in-shop search for 荔枝 and expects one product, because browsing a shop should not need a user. Before that search it taps ll_shop_collect. It expects LoginActivity, an unchanged follower text, the label still 收藏, and no new log entries mentioning table=店铺.

The third test builds shop 4 as a guest, waits for it to load, and only then calls StubServer.login with the activity as context. A tap on ll_shop_collect must then start nothing. The label must turn to 已收藏 and the count must rise by one. For example, 12人关注 before the tap gives 13人关注 after it. A fresh screen built from the same Intent must also read 已收藏, and that screen's tap unfollows again. This leaves the server state as the other shop tests expect to find it, just as the supplier and stale-screen tests unfollow at their end.

I am using a shop for the late-login case rather than the product page. The product-page test notes that it does not assert the label change after adding a favourite. Only the log shows the add there. logHas is a plain substring check. The server log probably keeps entries from earlier tests, since each test chooses log strings unique to itself. So waiting for "AddFavorites … id=9 … SUCCESS" could pass at once on a line the product-page test left behind. The shop label, by contrast, visibly changes to 已收藏 on the same screen, as the supplier and stale tests already rely on. It gives a signal that cannot come from an earlier test.

The negative checks need a count taken before the tap and compared after it. The supplier test already does this with StubServer.log().split("ShopItemList").length. That works only because the word contains no regular-expression characters, and its split drops trailing empty strings. That is harmless for a word followed by more text, but it is wrong for an exact count. I want a small helper that counts whole occurrences. It should use Pattern.quote so that text such as "id=5, table=店铺" or a bracketed answer is matched literally. It should also pass a negative limit so a match at the very end still counts. For a log reading "x AddFavorites y AddFavorites", the quoted split with limit -1 gives three pieces, so the count is 2. With no match it gives one piece and a count of 0.

This needs java.util.regex.Pattern, which is standard library and a new import. The supplier test declares throws IOException around StubServer.log(), so log() probably throws it. The helper therefore declares IOException, and so do the tests that call it. I keep the helper out of waitFor lambdas. Those lambdas call logHas rather than StubServer.log() itself, probably because the polling interface takes no checked exceptions. The count after the tap is taken after an idle(), and both counts are taken outside any lambda.

A second helper asserts that a given activity was started next. Writing getNextStartedActivity().getComponent().getClassName() inline ends in a NullPointerException when nothing was started. That is exactly the failure a broken guest redirect would cause, and the message would say nothing useful. The helper first asserts the Intent is not null with a message naming the expected screen, then compares class names. I also use it for the two logged-out LoginActivity checks in the personal-centre test. Those assertions stay the same strength, comparing the same class name, but fail readably. That test's later asserts for logged-in screens stay as they are.

There is one race in the guest shop case. A guest page might still be fetching something that mentions table=店铺 when the count is taken. I reduce it the same way the stale-screen test does: wait for both the label and the count before the snapshot, then idle() after the tap. The product-page case counts AddFavorites, which is sent only on a favourite tap, so loading cannot disturb it.

Edge cases the tests pin down are the following. The guest tap must start exactly LoginActivity and not silently do nothing. In the late-login case, assertNull on the next started activity shows the tap no longer redirects. The cart quantity for a guest is 2, one tap on tv_par_add and one add, matching the logged-in page test. Each test relies on the per-test reset that the personal-centre test already assumes when it expects 未登录 at the start, so no logout call is needed. setUp keeps resetting menu_which_show as before.

The class comment says StubServer.login must run before building any screen whose requests carry a userId. That stays true for the logged-in flows, but the new tests deliberately skip login or call it later. I extend that sentence to say that a test without login runs as a guest, and that one logging in after building checks the state is read at tap time. Otherwise the comment would read as a rule the new tests break.

No production behaviour, server protocol or existing assertion is loosened. The only change to existing code is the clearer failure in the two personal-centre redirect checks, plus the comment. The new tests sit next to the flows they complement: the product guest case before the unloaded-product test, the guest shop case before the supplier test, and the late-login shop case before the personal-centre test.

@@ -5,7 +5,9 @@
  * as mAdapter, viewLeft, viewMiddle and popupWindow are read through ReflectionHelpers, so the
  * tests drive the screens' own adapters and menus. Local state lives in DBUtils (cart rows, browse
  * history) and the GalobalData singleton. StubServer.login must run before building any screen
- * whose requests carry a userId. Where a flow continues, the next activity is built from the
+ * whose requests carry a userId; a test that never calls it runs as a guest, and a test that
+ * calls it only after a screen is built checks that the screen reads the login state at tap
+ * time. Where a flow continues, the next activity is built from the
  * Intent that the previous screen started, so it receives exactly those extras.
  */
 package jz.nfej.shop;
@@ -43,6 +45,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -300,6 +303,31 @@
 	}
 
 	@Test
+	public void aGuestOnAProductPageCanFillTheCartButFavouritingSendsThemToLogin() throws IOException {
+		// No user is logged in, so the page loads as a guest. The product itself must still show.
+		Activity page = Robolectric.buildActivity(ParticularActivity.class, new Intent().putExtra("productId", 9)).setup().get();
+		TextView name = (TextView) page.findViewById(R.id.par_tv_intor);
+		waitFor(() -> "增城荔枝 2.5kg".equals(name.getText().toString()));
+		assertEquals("¥59.00", text(page, R.id.par_tv_price));
+		assertEquals("收藏", text(page, R.id.particul_second));
+
+		// The tap must open LoginActivity instead of sending a favourite without a userId.
+		int adds = occurrences("AddFavorites");
+		page.findViewById(R.id.particul_second).performClick();
+		assertOpened(page, LoginActivity.class);
+		idle();
+		assertEquals(adds, occurrences("AddFavorites"));
+		assertEquals("收藏", text(page, R.id.particul_second));
+
+		// The cart is kept locally, so a guest can still fill it: quantity 2, as in the logged-in
+		// page test, and no login screen on the way.
+		page.findViewById(R.id.tv_par_add).performClick();
+		page.findViewById(R.id.bt_add_cart).performClick();
+		assertEquals(2, DBUtils.getInstance().queryById(BuyCartEntity.class, "itemId", 9).getNum());
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
 	public void aProductThatDoesNotLoadLeavesItsShopDetailsAndShareInert() {
 		// The product id is one the test expects not to load. The test waits until the request is
 		// logged, then idles so the answer is handled before tapping.
@@ -339,6 +367,35 @@
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(0, DBUtils.getInstance().count(BrowsinghistoryEntity.class));
 		assertEquals(MultiStateView.ViewState.EMPTY, ((MultiStateView) history.findViewById(R.id.mlstview)).getViewState());
+	}
+
+	@Test
+	public void aGuestCanBrowseAShopButFollowingItSendsThemToLogin() throws IOException {
+		Activity shop = Robolectric.buildActivity(ShopDetailActivity.class, new Intent().putExtra("userId", 5)).setup().get();
+		TextView shopName = (TextView) shop.findViewById(R.id.tv_shop_name);
+		waitFor(() -> "南粤农家果园".equals(shopName.getText().toString()));
+		GridView grid = (GridView) shop.findViewById(R.id.gv_shop_list);
+		waitFor(() -> grid.getAdapter().getCount() == 6);
+		TextView follow = (TextView) shop.findViewById(R.id.shop_detail_sc);
+		TextView followers = (TextView) shop.findViewById(R.id.tv_shop_attnum);
+		// The label and count must both be loaded before the snapshot, so a late answer cannot
+		// change them after the tap.
+		waitFor(() -> "收藏".equals(follow.getText().toString()) && followers.getText().toString().endsWith("人关注"));
+		String count = followers.getText().toString();
+		int follows = occurrences("table=店铺");
+
+		shop.findViewById(R.id.ll_shop_collect).performClick();
+		assertOpened(shop, LoginActivity.class);
+		idle();
+		// Nothing about this shop's follow state reaches the server, and the screen is unchanged.
+		assertEquals(follows, occurrences("table=店铺"));
+		assertEquals(count, followers.getText().toString());
+		assertEquals("收藏", follow.getText().toString());
+
+		// Searching inside the shop needs no user either.
+		((EditText) shop.findViewById(R.id.head_Search)).setText("荔枝");
+		shop.findViewById(R.id.search_ico).performClick();
+		waitFor(() -> grid.getAdapter().getCount() == 1);
 	}
 
 	@Test
@@ -450,6 +507,32 @@
 	}
 
 	@Test
+	public void aShopPageOpenedAsAGuestFollowsAsTheUserWhoLogsInLater() {
+		Intent open = new Intent().putExtra("userId", 4);
+		Activity shop = Robolectric.buildActivity(ShopDetailActivity.class, open).setup().get();
+		TextView label = (TextView) shop.findViewById(R.id.shop_detail_sc);
+		TextView followers = (TextView) shop.findViewById(R.id.tv_shop_attnum);
+		waitFor(() -> "收藏".equals(label.getText().toString()) && followers.getText().toString().endsWith("人关注"));
+		int before = Integer.parseInt(followers.getText().toString().replace("人关注", ""));
+
+		// Login happens after the screen is built, so the tap must read the login state at click
+		// time: no LoginActivity, and the follow goes through as user 1.
+		StubServer.login(shop, "1", "zhangsan");
+		shop.findViewById(R.id.ll_shop_collect).performClick();
+		assertNull(shadowOf(shop).getNextStartedActivity());
+		waitFor(() -> "已收藏".equals(label.getText().toString()));
+		assertEquals((before + 1) + "人关注", followers.getText().toString());
+
+		// A fresh screen sees the follow, and unfollowing from it leaves the shop as other tests
+		// expect to find it.
+		Activity again = Robolectric.buildActivity(ShopDetailActivity.class, open).setup().get();
+		TextView labelAgain = (TextView) again.findViewById(R.id.shop_detail_sc);
+		waitFor(() -> "已收藏".equals(labelAgain.getText().toString()));
+		again.findViewById(R.id.ll_shop_collect).performClick();
+		waitFor(() -> "收藏".equals(labelAgain.getText().toString()));
+	}
+
+	@Test
 	public void personalCentreOffersLoginThenOpensOrdersFavouritesHistoryAddressesFeedback() {
 		// No user is logged in yet, so the centre shows 未登录.
 		FragmentActivity activity = Robolectric.buildActivity(Family100Activity.class, new Intent().putExtra("page", 0)).setup().get();
@@ -459,9 +542,9 @@
 		assertEquals("未登录", text(centre, R.id.listitem_comment_name));
 		// While logged out, both the avatar and favourites open LoginActivity.
 		centre.findViewById(R.id.circleImageview1).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(activity, LoginActivity.class);
 		centre.findViewById(R.id.favorites_layout).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(activity, LoginActivity.class);
 
 		// Login happens after the fragment is built, so the taps below must read the login state
 		// at click time.
@@ -500,6 +583,20 @@
 		assertEquals(0, history.getAdapter().getCount());
 	}
 
+	private static void assertOpened(Activity from, Class<?> target) {
+		// Fails with a message when nothing was started, instead of a NullPointerException on the
+		// missing Intent.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertTrue("expected " + target.getSimpleName() + " to be started", next != null);
+		assertEquals(target.getName(), next.getComponent().getClassName());
+	}
+
+	private static int occurrences(String entry) throws IOException {
+		// Counts whole, literal occurrences of the text in the server log. The log may keep earlier
+		// tests' requests, so tests compare a count taken before a tap with one taken after it.
+		return StubServer.log().split(Pattern.quote(entry), -1).length - 1;
+	}
+
 	private static android.support.v4.app.Fragment shown(FragmentActivity activity) {
 		// Returns the fragment now placed in pageContent, or null if none has been added.
 		return activity.getSupportFragmentManager().findFragmentById(R.id.pageContent);
